In edit mode the colour field mishandles stray input. A dot is removed by cutting characters off the end of the text, not the dot itself, so a dot typed in front of "12" wipes the value to 0. The cleanup calls setText from inside the text callbacks, which runs the watcher again, so a single keystroke can notify the listener twice. Other non-digit characters reach Integer.valueOf and can crash it or report a negative value. Each change should be cleaned in one step: keep only digits, clamp to 0–255, and notify once. Text set in code outside edit mode should stay exactly as given.

The watcher enforces the 0–255 rule in two places. In onTextChanged, if the text contains a dot, it takes the whole current text and cuts off its last `count` characters, then calls setText with the rest. In afterTextChanged, only while isInEdit is true, it handles the other rules one at a time. An empty text becomes "0" through setText. One leading zero is dropped per pass through setText. More than three digits, or a value above 255, becomes "255" through setText. Only when none of these applies does it call the listener with Integer.valueOf of the trimmed text. Every fix is a setText that re-enters the watcher, and the class comment counts on that re-entry to reach a stable text.

The dot handling is the weakest part. It assumes the dot is among the last `count` characters, but `count` is only the length of the new input, and the cut is always taken from the end. Suppose the field reads "12", the user puts the caret at the front and types a dot. onTextChanged sees ".12" with count 1 and sets the text to ".1". That setText fires onTextChanged again with ".1" and count 2, and the text is cut to "". The empty text then becomes "0" in afterTextChanged. One stray dot turns 12 into 0. The value the user typed is lost because the code removes whichever characters sit at the end instead of the dot.

Even when the dot is typed at the end, the flow is wasteful. With "12" and a dot appended, onTextChanged sets "12". The nested afterTextChanged for that text reports 12. Then the outer afterTextChanged for the original keystroke still runs. It reads getText(), which is "12" again, passes every check, and reports 12 a second time. The listener in the RGB and DIY screens probably turns each report into a colour update, so doubled reports mean doubled work for one keypress. The Android documentation also says the text must not be changed from onTextChanged. afterTextChanged is the callback meant for that, provided the code guards against looping.

Other non-digit characters are not handled at all. If the keyboard lets a minus sign or a comma through (that depends on the input type set in the layout, which still has to be checked), "-5" reaches Integer.valueOf as -5. That is not above 255, so it is reported as a colour value. "1,5" makes Integer.valueOf throw NumberFormatException inside a text callback. The trim() on the text hides surrounding spaces from the parse but leaves them in the field.

I want one normalising function: characters in, final text out. It keeps only the ASCII digits '0' to '9'. I test the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would then stay in the field. A zero is kept only after a non-zero digit has been kept, so all leading zeros go in one pass. An empty result becomes "0". With leading zeros gone, more than three digits is certainly above 255 and might not even fit an int, so that becomes "255" without parsing. Otherwise the digits are parsed, and anything above 255 also becomes "255". The result is always a string from "0" to "255" with no leading zero, so the later Integer.parseInt cannot throw and cannot give a negative number.

afterTextChanged then compares the normalised string with the Editable. If they differ, it writes the result back once with s.replace(0, s.length(), normalized). It does not call setText. The documentation explicitly allows changes to s in afterTextChanged, and replace keeps the same Editable instead of swapping in a new one under the outer callback. The replace re-enters the watcher, so a new private flag marks the write-back. The re-entered pass moves the caret and returns without normalising or notifying. The flag is cleared in a finally block so an exception from an input filter cannot leave the field ignoring all later input. After the write-back the caret goes to the end as before, and the listener gets parseInt of the normalised string exactly once.

I considered keeping the chain of setText calls and only fixing the dot branch so it removes the dot where it is. That leaves the re-entry design in place. Each future rule would need its own return and its own round trip, and avoiding the double report would still need a guard. A single function that gives the final text also makes the rules easy to test without a view.

The onTextChanged body goes away completely. Its only job was the dot, and the digit filter now covers the dot together with every other non-digit. This also changes behaviour outside edit mode. Before, a dot in text set from code was still cut there, although the comment in afterTextChanged says text set in code passes through unchanged. Now that statement is fully true: with isInEdit false, the watcher only moves the caret. The callers set plain numbers from code, so I expect no difference for them, but I name the difference in the task anyway.

The setSelection at the top of afterTextChanged stays where it is and still runs in every mode, so the caret behaviour outside edit mode does not change. The check `!isInEdit` becomes `!isInEdit || isNormalizing`, and I extend the comment above it to explain the second half. setInEdit and its doc comment need no change. Leaving edit mode still drops focus and stops both rewriting and notifying.

TextUtils was only used by the empty checks that are going away, so its import goes too. Editable is still needed for the afterTextChanged signature, and View is still needed for the listener interface. The file header currently explains the re-entrant setText design and the "listener only once the text needs no more changes" rule. It has to describe the one-step normalisation and the single notification instead. The per-pass comment about "007" becoming "07" and then "7" disappears along with that code.

Here are some cases that should behave the same. "007" used to take three passes and report 7 once; now it is written as "7" in one replace and reports 7 once. "0300" used to become "300", then "255", then report 255; now the digits are "300", the result is "255" in one step, and 255 is reported. Clearing the field still ends in "0" and reports 0. Typing "25" into "0" as "025" still ends as "25" and reports 25.

Here are the cases that change. ".12" now becomes "12" and reports 12 instead of collapsing to 0. "12." now reports 12 once instead of twice. "-5" becomes "5" and "1,5" becomes "15", where one was reported as -5 and the other threw. One subtlety remains: an InputFilter such as maxLength applies to replace. The normalised text is never longer than three characters, so a length limit of three or more cannot change it, and the reported number matches what the field shows.

A test should pin the normalising function on its own for each case above. It should also check "0" staying "0", "256" and "9999" becoming "255", and a string with only non-digits becoming "0". On a real view in edit mode, it should check that one inserted dot, at the front or the end, produces exactly one listener call with the expected value. It should also check that with isInEdit false, setText("1.5") leaves "1.5" in the field and makes no call.

@@ -1,14 +1,14 @@
 /*
  * Text field that keeps an integer from 0 to 255 and reports it to a listener. While isInEdit is
- * true, the watcher rewrites the text: empty becomes "0", a leading zero is removed and values
- * above 255 become "255". Each rewrite calls setText, which runs afterTextChanged again, so the
- * listener is called only once the text needs no more changes.
+ * true, every change is normalized in one step: characters other than the digits 0-9 are dropped,
+ * leading zeros are removed, empty becomes "0" and values above 255 become "255". The normalized
+ * text is written back into the Editable once, and the listener is called exactly once per change
+ * with the resulting value. Outside edit mode the text is left as it is.
  */
 package com.soldanix.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,18 +21,12 @@
 public class ColorEditView extends EditText {
     private OnColorEditChangeListener changeListener;
     private boolean isInEdit;
+    // True while the watcher writes normalized text back, so that the pass it triggers is skipped.
+    private boolean isNormalizing;
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the text contains a dot, the last count characters of the whole text are cut
-            // off.
-            if (s.toString().contains(".")) {
-                Editable text = ColorEditView.this.getText();
-                CharSequence substring = text
-                        .subSequence(0, text.length() - count);
-                ColorEditView.this.setText(substring);
-            }
         }
 
         @Override
@@ -46,35 +40,25 @@
             // last digit.
             ColorEditView.this.setSelection(getText().length());
             // Outside edit mode, text set in code passes through unchanged and the listener is not
-            // called.
-            if (!isInEdit) {
+            // called. The pass triggered by writing normalized text back below is skipped too.
+            if (!isInEdit || isNormalizing) {
                 return;
             }
-            if (TextUtils.isEmpty(s)) {
-                ColorEditView.this.setText("0");
-                return;
+            String normalized = normalize(s);
+            if (!normalized.contentEquals(s)) {
+                // Changing s is allowed here; the guard keeps the re-entered pass from notifying.
+                isNormalizing = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    isNormalizing = false;
+                }
+                ColorEditView.this.setSelection(ColorEditView.this.getText()
+                        .length());
             }
-            // Removes one zero per pass: "007" becomes "07" and then "7" as setText re-enters.
-            if (s.toString().startsWith("0") && s.length() > 1) {
-                ColorEditView.this.setText(s.subSequence(1, s.length()));
-                return;
-            }
-            String str = ColorEditView.this.getText().toString().trim();
-            int progress = 0;
-            if (!TextUtils.isEmpty(str)) {
-                // Leading zeros are gone, so more than three digits is above 255 (and may not fit
-                // an int). Values above 255 are replaced by "255", which re-enters and reports 255.
-                progress = str.length() > 3 ? 256 : Integer.valueOf(str);
-                if (progress > 255) {
-                    ColorEditView.this.setText("255");
-                    return;
-                }
-            }
-
-            ColorEditView.this.setSelection(ColorEditView.this.getText()
-                    .length());
             if (changeListener != null) {
-                changeListener.onColorChange(ColorEditView.this, progress);
+                changeListener.onColorChange(ColorEditView.this,
+                        Integer.parseInt(normalized));
             }
 
         }
@@ -114,6 +98,31 @@
         }
     }
 
+    /**
+     * Turns whatever was typed into the text the field should hold: only the digits 0-9 are kept,
+     * leading zeros are dropped, an empty result becomes "0" and anything above 255 becomes "255".
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A zero is only kept once a non-zero digit has been kept.
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        // Leading zeros are gone, so more than three digits is above 255 (and may not fit an int).
+        if (digits.length() > 3 || Integer.parseInt(digits.toString()) > 255) {
+            return "255";
+        }
+        return digits.toString();
+    }
+
     public void setOnColorEditChangeListener(
             OnColorEditChangeListener changeListener) {
         this.changeListener = changeListener;
